Instance lookups in the CIM helper are stubs. Asking for the instances of a class always returns an empty list, and asking whether a class has any instance always answers no, whatever the server holds. The painter's instance check therefore never succeeds. Callers cannot list the objects behind a class the way they can already list references and associators.

Both lookups should ask the connected server in the stored namespace and report what it returns. The instance listing should offer an option to keep only instances of the exact class, without those of subclasses. Failures should be handled the way the other query methods handle them.

Today getInstances ignores its argument and returns a fresh empty ArrayList, and hasInstance returns false unconditionally. Every other query in the class goes to the shared _cimclient. getClass and enumerateClasses serve the class checks, referenceNames and associatorNames serve the link queries, and associatorNames with an association filter serves aiClass. The instance side is the one gap. The painter already calls hasInstance(name) and branches on it, so that branch is dead code against any server.

The cause is plain: nothing was ever wired up. The CIM client already used here offers enumerateInstanceNames on a CIMObjectPath, which gives back an Enumeration of CIMObjectPath, the same shape referenceNames and associatorNames return. That makes it the natural call. It also needs no new import, since CIMObjectPath, Enumeration, ArrayList and List are all in use already.

For the path I follow getReferNames and getReferTarget, which build new CIMObjectPath(classname, _namespace). The lookup then honours the namespace stored by connect or getCIMClient with arguments, not whatever namespace the client was built with. These are the same thing after connect, so the choice mainly keeps the methods consistent. hasCIMClass and aiClass build the path without a namespace, but instance enumeration is namespace-scoped. Relying on the client default there would make a later change in how the client is built easier to break.

The more important design point is what a CIM server returns. Enumerating instance names of a class includes instances of all its subclasses. For a painter that draws class hierarchies, "instances of this class" is ambiguous. Sometimes the whole subtree is wanted, and sometimes only objects whose creation class is exactly the one clicked. So getInstances(String) keeps its signature, returns the server's answer unchanged, and delegates to a new getInstances(String, boolean). With deep set to false, the new method drops any path whose getObjectName() does not match classname.

I compare with equalsIgnoreCase because CIM class names are case-insensitive. A user might type aristos_controllersystem while the server reports the canonical spelling. This deliberately differs from getStartWith, which documents a case-sensitive prefix match. That method filters a name list the caller already holds, while here I am matching a user-supplied class name against server output.

I considered doing the filtering on the server. The client's deep flag on enumerateClasses is about class enumeration, not instances, and I do not want to depend on an instance call variant the file does not use yet. Filtering the returned paths on object name is simple, and it is exactly what the option promises.

The elements stored in the list are the CIMObjectPath objects themselves, not their string forms. getReferNames stores getObjectName() strings, but for instances every entry would then read the same class name and carry no identity. The path with its keys is what a caller needs to fetch or draw an instance later. Because CIMObjectPath is probably not Comparable, and because sorting instance paths has no obvious meaning, I do not call Collections.sort. The list keeps the order the server sends, and the doc comment says so. Each kept path is printed to standard output, in line with the header note that several query methods print what they find.

For errors I follow aiClass: catch Exception, print its message, and return whatever was gathered. getReferNames lets client exceptions escape, but the instance methods are about to be called from UI code that already expects quiet failure from hasInstance. After reset, _cimclient is null, so the call throws a NullPointerException. It is caught, its message is printed, and the caller gets an empty list. That matches the documented behaviour of isConnected after reset, which also reports failure rather than throwing.

hasInstance gets its own short enumeration rather than calling getInstances and checking emptiness. Going through getInstances would print every instance name and fill a list only to throw it away. The new version asks for the names, returns e.hasMoreElements(), and prints nothing on success. Whether the client fetches the whole response eagerly is up to the library. Either way I read no further than the first element. hasInstance counts subclass instances too, since that is what the server answers, and the painter's check most likely wants "is there anything under this class". Exceptions are printed and give false, the same answer the stub gave, so a caller that handled the old false still behaves safely when the server is unreachable.

Two examples. Suppose the server holds one Aristos_ControllerSystem instance. Today getInstances("Aristos_ControllerSystem") gives [] and hasInstance gives false. Afterwards the list holds that instance's path, the path is printed once, and hasInstance gives true. Now suppose the same server is asked about a superclass of that class, which CIM_ComputerSystem probably is. getInstances("CIM_ComputerSystem") then returns the controller system's path, because the server includes subclasses. getInstances("CIM_ComputerSystem", false) returns [], because the only object name reported is Aristos_ControllerSystem, which does not equal CIM_ComputerSystem in any case.

Callers notice two differences, and both are the point of the task. getInstances now returns real content, with CIMObjectPath elements, where it used to return nothing. hasInstance can now return true, so the painter's instance branch becomes reachable. Nothing else in the class changes. The class-level comment gains a sentence saying that instance lookups also use the stored namespace and include subclasses unless told otherwise. The new doc comments describe order, printing and failure so nobody expects the sorted strings the reference methods give.

A test against the test CIM server should connect as the existing tests do and pin down several things. hasInstance is true for a class the fixture populates and false for a class with no instances. getInstances returns paths whose object names match the class or its subclasses. The deep=false form keeps only exact matches, including when the class name is passed in different letter case. After reset both methods quietly return empty and false instead of throwing. A non-existent class name should also give false and an empty list, since the server's error is caught and printed.

@@ -4,7 +4,8 @@
  * connect or getCIMClient with arguments replaces it along with the stored namespace, host and
  * credentials, so later calls, including those that append the stored namespace, use the newest
  * client. reset clears the settings and drops the client until connect runs again. Several query
- * methods print each name they find to standard output.
+ * methods print each name they find to standard output. Instance lookups also go to the stored
+ * namespace and include instances of subclasses unless asked to keep only the class itself.
  */
 package com.ibm.painter.bravivik;
 
@@ -139,9 +140,41 @@
 		return list;
 	}
 
+	/**
+	 * Instance names (CIMObjectPath elements) of the class in the stored namespace, in the order
+	 * the server returns them, including instances of subclasses. Each name is printed; an
+	 * exception is printed and the names gathered so far are returned.
+	 */
 	public static List getInstances(String classname) {
-		return new ArrayList();
-
+		return getInstances(classname, true);
+	}
+
+	/**
+	 * Same as getInstances(String) when deep is true; when deep is false only instances whose
+	 * class name equals classname, ignoring case as CIM does, are kept.
+	 */
+	public static List getInstances(String classname, boolean deep) {
+		List list = new ArrayList();
+
+		try {
+			Enumeration e = _cimclient.enumerateInstanceNames(new CIMObjectPath(
+					classname, _namespace));
+
+			while (e.hasMoreElements()) {
+				CIMObjectPath o = (CIMObjectPath) e.nextElement();
+
+				if (!deep && !classname.equalsIgnoreCase(o.getObjectName())) {
+					continue;
+				}
+
+				System.out.println(o);
+				list.add(o);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+		return list;
 	}
 
 	/**
@@ -254,7 +287,21 @@
 			e.printStackTrace();
 			return false;
 		}	}
+	/**
+	 * True when the server reports at least one instance of the class or of a subclass in the
+	 * stored namespace; no more than the first name is read and nothing is printed. Any exception,
+	 * including a missing client after reset, is printed and gives false.
+	 */
 	public static boolean hasInstance(String classname) {
+		try {
+			Enumeration e = _cimclient.enumerateInstanceNames(new CIMObjectPath(
+					classname, _namespace));
+
+			return e.hasMoreElements();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
 		return false;
 	}
 
